Every call to uploadFile starts its own upload thread at once, however many are already running. When a user sends a burst of photos or videos, the service opens that many parallel HTTP connections to the file server and competes for bandwidth. Each upload also holds its file in memory. Uploads should run only up to a small limit at a time. Extra requests should wait and start in arrival order as earlier ones finish or fail. The limit should be adjustable at runtime, and stopAll should also drop waiting uploads. A queued upload must still count as accepted.

Today uploadFile reads the whole file with FileUtils.readFile and builds the form map. It creates a FileUploadThread aimed at the configured server on port 6062, passes it to addUpload and immediately calls upload.start(). addUpload only puts the thread into the uploads map under its contribution id. Nothing looks at how many entries the map already holds, so the number of live upload threads is exactly the number of uploads the caller has asked for and that have not yet reported back.

That is the cause of the problem. ChatManager calls uploadFile once per media message. Sending, say, eight pictures in quick succession produces eight threads and eight simultaneous connections to the same server. On a mobile link they slow each other down, and every one of them may end up timing out where a few sequential uploads would have succeeded. The map removes entries only when a FILE_UPLOAD_SUCCESS or FILE_UPLOAD_FAIL event arrives in onEventMainThread, or when cancelAll clears it. So it already tracks "running uploads" well, and the missing piece is a cap on its size with a waiting line behind it.

I want the manager to own the start of a thread rather than uploadFile. addUpload becomes the single decision point. If uploads.size() is below the current limit, the thread goes into the map and is started. Otherwise it is appended to a pending LinkedList and not started. A small startUpload helper does the put-then-start pair so both paths do it identically. The entry is in the map before start() is called, so a completion event can never look up an id that is not there yet. Because of that, the upload.start() call in uploadFile goes away.

Freeing a slot happens in removeUpload, which is where both final events already land. After the thread is cancelled and removed, a new startPending method pulls threads off the head of the pending list and starts them while there is room. Using a loop rather than starting exactly one keeps it correct when the limit has just been raised, and it is harmless when only one slot opened. removeUpload also calls startPending when the id is unknown. That costs nothing, since the loop checks capacity first.

I considered a few alternatives. I could queue only the path, type and contribution id and read the file when the upload actually starts. That would save memory for waiting uploads. But uploadFile promises to return false when FileUtils.readFile returns null, and ChatManager relies on that return value. Deferring the read would turn an immediate false into a later failure event, which changes what callers see. So I keep reading up front and queue the fully built FileUploadThread. An executor with a fixed thread pool is the other obvious design. But FileUploadThread is a Thread subclass that is started directly and cancelled through cancelUpload, and the map of running threads is how cancellation works. Wrapping it in a pool would mean two parallel bookkeeping schemes. A plain list plus the existing map fits what the class already does.

The default limit is a constant of three, enough to keep a burst moving without flooding the link. The limit lives in a field so a public setter can change it. Values below one are clamped to one, because zero would leave every upload waiting forever. Raising the limit calls startPending right away. Lowering it does not cancel anything already running; those threads finish and the lower cap applies to what starts afterwards. A getter for the limit and a count of waiting uploads round this out, so the service can show or log how much is queued.

Thread safety now matters more than before. onEventMainThread runs on the main thread, while uploadFile is called from ChatManager, probably from other threads as well. With a single map the race was already there but mostly benign. With a check-then-start on size and a second collection, an unsynchronised interleaving could start more threads than the limit allows or lose a pending entry. So addUpload, removeUpload, cancelAll and the new public accessors are synchronized on the manager. startUpload and startPending are only called with the lock held. start() on a thread returns quickly, so holding the lock across it is fine.

cancelAll keeps cancelling every running thread and clearing the map. It now also clears the pending list. Those threads were never started, so I do not call cancelUpload on them. What cancelUpload does to an unstarted thread is not something I want to depend on, and simply dropping the reference is enough. stopAll and finalize both go through cancelAll, so they pick this up without changes of their own.

The return value of uploadFile keeps its meaning for callers: true means the upload was accepted and a FileUploadEvent will eventually come, and false still means a null path or an unreadable file. The javadoc currently says it returns true "once the thread has started", which becomes false for queued uploads. It needs rewording to say the upload was started or queued. The javadoc on onEventMainThread should also say that the final states free a slot for the next waiting upload.

Take four uploads a, b, c and d accepted within a second. Under the present lines, four threads start and the map holds four entries. Under the new lines with the default limit of three, a, b and c are put into the map and started, and d sits in pending, so getPendingCount gives 1. When b's FILE_UPLOAD_SUCCESS arrives, removeUpload cancels and removes b, leaving two entries. startPending then sees room, takes d and starts it, so the map holds a, c and d and pending is empty. All four calls to uploadFile returned true in both versions.

A second case shows the limit change. With limit three, three running and two pending, a call of setMaxConcurrentUploads(5) starts both pending threads immediately and the map holds five. A call of setMaxConcurrentUploads(0) stores one. The running threads are untouched, and nothing new starts until the map shrinks below one entry.

Duplicate contribution ids behave as before for running uploads. startUpload's put replaces the earlier map entry just as addUpload's put does today, and the earlier thread keeps running unreferenced. A duplicate that arrives while the slots are full simply waits in pending like any other upload. If the earlier entry is still in the map when it starts, its put does not grow the map, so startPending's capacity check no longer counts the earlier thread that is still running. I am not changing that replacement rule; it is outside what this work is about.

A test should pin down several things. Exactly the limit's worth of threads start, and the rest wait. A final event for a running id starts the oldest waiting upload and never a newer one. A non-final state starts nothing. stopAll empties both collections and leaves no waiting thread to start later. Raising the limit starts waiting uploads immediately, and a limit below one behaves as one. It should also check that uploadFile still returns false for a null path without touching either collection.

The log line in addUpload about the map size stays. Queuing gets its own debug line with the contribution id and pending size, and cancelAll reports both sizes. These are debug messages only and no caller parses them. The URL, form fields, password hashing and file type mapping are all left exactly as they are, since the server depends on them.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,9 +34,22 @@
 	 */
 	private Map uploads;
 
+	/**
+	 * Upper bound of uploads running at the same time unless changed with setMaxConcurrentUploads.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+
+	/**
+	 * Uploads accepted while all slots were busy, in the order they arrived; none of them is started.
+	 */
+	private LinkedList<FileUploadThread> pending;
+
+	private int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
+
 	public FileUploadManager() {
 		log.debug("creating FileUploadManager");
 		this.uploads = new HashMap();
+		this.pending = new LinkedList<FileUploadThread>();
 		// The check keeps a second registration of the same object from happening.
 		if(!EventBus.getDefault().isRegistered(this))
 		{
@@ -47,34 +61,85 @@
 		return instance;
 	}
 
-	private void addUpload(FileUploadThread upload) {
+	/**
+	 * Starts the upload when a slot is free, otherwise queues it behind the ones already waiting.
+	 */
+	private synchronized void addUpload(FileUploadThread upload) {
+		if (uploads.size() < maxConcurrentUploads) {
+			startUpload(upload);
+		} else {
+			pending.add(upload);
+			log.debug("addFileUpload queued %s, pending size: %d", upload.getContributionId(), pending.size());
+		}
+		
+		log.debug("addFileUpload upload size: %d", uploads.size());
+	}
+
+	/**
+	 * Registers the thread before starting it, so its final event always finds the entry.
+	 */
+	private void startUpload(FileUploadThread upload) {
 		uploads.put(upload.getContributionId(), upload);
-		
-		log.debug("addFileUpload upload size: %d", uploads.size());
+		upload.start();
+	}
+
+	/**
+	 * Starts waiting uploads in arrival order while slots are free. Callers hold the lock.
+	 */
+	private void startPending() {
+		while (!pending.isEmpty() && uploads.size() < maxConcurrentUploads) {
+			FileUploadThread next = pending.removeFirst();
+			log.debug("startPending starting %s", next.getContributionId());
+			startUpload(next);
+		}
 	}
 
 	/**
 	 * Cancels before removing, so the thread's connection is dropped; an unknown id only logs.
-	 */
-	private void removeUpload(String contributionid) {
+	 * The freed slot goes to the oldest waiting upload.
+	 */
+	private synchronized void removeUpload(String contributionid) {
 		FileUploadThread upload = (FileUploadThread) uploads.get(contributionid);
 		if (upload != null) {
 			upload.cancelUpload();
 			uploads.remove(contributionid);
 		}
+		startPending();
 		
 		log.debug("deleteFileUploadThread upload size: %d", uploads.size());		
 	}
 	
-	private void cancelAll() {
+	private synchronized void cancelAll() {
 		Iterator<Entry<String, FileUploadThread>> entries = uploads.entrySet().iterator();
 		while (entries.hasNext()) {
 			Entry<String, FileUploadThread> thisEntry = entries.next();
 			thisEntry.getValue().cancelUpload();
 		}
 		uploads.clear();
-		
-		log.debug("clearFileUploadThread upload size: %d", uploads.size());		
+		// Waiting uploads were never started, so there is nothing to cancel on them.
+		pending.clear();
+		
+		log.debug("clearFileUploadThread upload size: %d, pending size: %d", uploads.size(), pending.size());		
+	}
+
+	/**
+	 * Changes how many uploads may run at once; values below 1 count as 1. Raising the limit starts
+	 * waiting uploads right away, lowering it lets the running ones finish.
+	 */
+	public synchronized void setMaxConcurrentUploads(int max) {
+		maxConcurrentUploads = max < 1 ? 1 : max;
+		startPending();
+	}
+
+	public synchronized int getMaxConcurrentUploads() {
+		return maxConcurrentUploads;
+	}
+
+	/**
+	 * Number of accepted uploads still waiting for a free slot.
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
 	}
 	
 	/**
@@ -90,9 +155,9 @@
 	}
 	
 	/**
-	 * Returns true once the thread has started, not when the upload finishes; the result comes
-	 * later as a FileUploadEvent. Returns false when the path is null or FileUtils.readFile
-	 * returns null.
+	 * Returns true once the upload is accepted, that is started or queued behind the running ones,
+	 * not when it finishes; the result comes later as a FileUploadEvent. Returns false when the
+	 * path is null or FileUtils.readFile returns null.
 	 */
 	public boolean uploadFile(String path, int type, String contributionId) {
 
@@ -121,8 +186,8 @@
 				// plain http. A type other than 2 or 5 sends no fileType field.
 				FileUploadThread upload = new FileUploadThread(this, 
 						"http://" + SystemPreferences.getInstance().getString(ConfigKey.SERVER_ADDRESS) + ":6062/sp_filemsg",m, data, contributionId);
+				// addUpload starts the thread itself, or keeps it until a slot is free.
 				addUpload(upload);
-				upload.start(); 
 
 				ret = true;
 			}
@@ -149,8 +214,8 @@
 	} 
 
 	/**
-	 * EventBus calls this on the main thread. Only the two final states remove the upload; any
-	 * other state leaves it in the map.
+	 * EventBus calls this on the main thread. Only the two final states remove the upload and free
+	 * its slot for the next waiting one; any other state leaves it in the map.
 	 */
 	public void onEventMainThread(FileUploadEvent event) {
 		log.debug("onEventMainThread event " + event.getResult());
